When a photo load that takes a fallback URL goes wrong, the app's own code leaves no trace of it. A view that is blank or shows the fallback picture could mean that the photo failed, that the fallback failed too, that no fallback URL was given, or that the user has no permission for the photo. Make loadPhotoWithFallback and loadPhotoWithPermission report these cases in logcat, with the URL that failed, the cache signature and the cause. A missing URL and a missing permission are normal, so they must not appear as warnings. What the views show must not change.

Both loaders build a primary request for photoUrl and hang a second request for fallbackPhotoUrl on it through error(). Neither request has a listener, so the GlideException that explains a failure never reaches this code. If photoUrl fails and fallbackPhotoUrl loads, the user sees the fallback and nothing here says why. If both fail, the view has no image, and that looks the same as a load that was given no usable URL.

loadPhotoWithPermission has one more case. Its else branch, which the comment describes as the one for users without permission, loads fallbackPhotoUrl directly. On screen this is identical to a primary photo that failed and was replaced. Someone looking into a missing player photo therefore has to tell a network problem from a permission decision with no information to go on.

As far as I know, Glide writes its own warning for a failed load at its default log level. That warning names the model, but it cannot know which loader built the request, whether the URL was the photo or its fallback, or which signature was used. Those are the facts I need, and only this code has them, so I want a message under a tag of our own.

A RequestListener is the natural hook, because Glide hands it the exception and the model. Its return value matters: true would tell Glide that the failure has been handled and would suppress Glide's own handling, while false lets Glide carry on. The listener therefore returns false from both callbacks, and the fallback request still starts as it does today. I attach one listener to each request and not only to the outer one, because the builder inside error() is a request of its own, with its own options and listeners.

Each listener gets the loader name, a PhotoStage and the signature string. The stage separates three situations: the photo itself, the fallback that runs after a failed photo, and the fallback that is loaded alone because permission is missing. The signature is a good link between messages because the photo and its fallback are both signed with photoUrl and timestamp. Two lines with the same signature belong to the same photo, even though the URLs that failed are different. It also shows which timestamp was part of the cache key.

Take photoUrl "a.png", fallbackPhotoUrl "b.png" and timestamp 7 in loadPhotoWithFallback, where the photo fails with an IOException whose message is "timeout". Under the present lines Glide moves on to "b.png" and this code reports nothing. Under the new lines there is a warning that reads "loadPhotoWithFallback: photo a.png failed, signature a.png/7, causes: IOException: timeout", and Glide still moves on to "b.png". If "b.png" fails as well, a second warning names it as the fallback after a failed photo, again with signature a.png/7.

A null URL needs separate treatment. Avatars probably reach these loaders with no fallback at all, and Glide treats a null model as a failed load. If every failure were a warning, each broken avatar would produce two of them, and the second would only say that nobody supplied a fallback. So a null model is logged at debug level as "no URL for" the stage in question, and warnings are kept for URLs that were really tried. With photoUrl "a.png" and a null fallback, a failure gives one warning and one debug line.

In the else branch I add a debug line before the request starts, because a fallback that loads successfully would otherwise still leave the permission case unexplained. With photoUrl "a.png" and timestamp 7 it reads "loadPhotoWithPermission: photo permission not granted, loading fallback, signature a.png/7". Search results use this loader for each player row, so the line can repeat often while scrolling, which is another reason to keep it at debug level. The choice of branch itself stays as it is.

For the cause I use rootCauses instead of passing the exception to the logger, because a GlideException can wrap several attempts and its full trace is long. Each root cause becomes its class name and message on a single line. The list can be empty when Glide finds no way to load the model, and then the exception's own message is used so that the line still says something. The messages contain image URLs, which can include manager ids; it should be checked that this is acceptable for release builds.

A test should pin down that onLoadFailed returns false for a null model and for a real one, since that keeps the fallback working. It should also check that a null model logs at debug level and a real URL logs a warning with the stage and the signature. For loadPhotoWithPermission, a user without permission should produce the debug line and still get fallbackPhotoUrl.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.PictureDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -51,6 +52,9 @@
 @SuppressLint("CheckResult")
 object ImageLoader {
 
+    /** The logcat tag for messages about photo loads that take a fallback URL. */
+    private const val TAG = "ImageLoader"
+
     /** For callers that reach the loader through an instance. */
     @JvmStatic val instance: ImageLoader get() = this
 
@@ -144,9 +148,11 @@
                 .error(
                     Glide.with(App.instance)
                         .load(fallbackPhotoUrl)
+                        .listener(PhotoFailureListener("loadPhotoWithFallback", PhotoStage.FALLBACK, "$photoUrl/$timestamp"))
                         .signature(ObjectKey(photoUrl + "/" + timestamp))
                         .diskCacheStrategy(requestOptions)
                 )
+                .listener(PhotoFailureListener("loadPhotoWithFallback", PhotoStage.PRIMARY, "$photoUrl/$timestamp"))
                 .skipMemoryCache(false)
                 .signature(ObjectKey(photoUrl + "/" + timestamp))
                 .diskCacheStrategy(requestOptions)
@@ -671,17 +677,21 @@
                     .error(
                         Glide.with(App.instance)
                             .load(fallbackPhotoUrl)
+                            .listener(PhotoFailureListener("loadPhotoWithPermission", PhotoStage.FALLBACK, "$photoUrl/$timestamp"))
                             .signature(ObjectKey("$photoUrl/$timestamp"))
                             .diskCacheStrategy(requestOptions)
                     )
+                    .listener(PhotoFailureListener("loadPhotoWithPermission", PhotoStage.PRIMARY, "$photoUrl/$timestamp"))
                     .skipMemoryCache(false)
                     .signature(ObjectKey("$photoUrl/$timestamp"))
                     .diskCacheStrategy(requestOptions)
                     .into(view)
             } else {
+                Log.d(TAG, "loadPhotoWithPermission: photo permission not granted, loading fallback, signature $photoUrl/$timestamp")
                 // Fallback-Bild laden, wenn keine Berechtigung
                 Glide.with(App.instance)
                     .load(fallbackPhotoUrl)
+                    .listener(PhotoFailureListener("loadPhotoWithPermission", PhotoStage.FALLBACK_ONLY, "$photoUrl/$timestamp"))
                     .signature(ObjectKey("$photoUrl/$timestamp"))
                     .diskCacheStrategy(requestOptions)
                     .into(view)
@@ -821,6 +831,51 @@
     }
 
     /**
+     * Which request of a photo load a log message is about; the label is part of the message.
+     */
+    private enum class PhotoStage(val label: String) {
+        PRIMARY("photo"),
+        FALLBACK("fallback after a failed photo"),
+        FALLBACK_ONLY("fallback without photo permission")
+    }
+
+    /**
+     * Logs a failed photo request and returns false, so Glide still goes on to the fallback. A
+     * photo and its fallback carry the same signature, which links their log messages.
+     */
+    private class PhotoFailureListener(
+        private val loader: String,
+        private val stage: PhotoStage,
+        private val signature: String
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == null) {
+                // Glide reports a null URL as a failure, but callers may leave a URL out on
+                // purpose, so this is no warning.
+                Log.d(TAG, "$loader: no URL for ${stage.label}, signature $signature")
+                return false
+            }
+            val causes = e?.rootCauses.orEmpty()
+                .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+                .ifEmpty { "${e?.message}" }
+            Log.w(TAG, "$loader: ${stage.label} $model failed, signature $signature, causes: $causes")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    /**
      * Only success is reported; failures go to Glide's own error handling and the caller is not
      * told.
      */
